The arrows on the quantity spinner always move the number by a whole unit. For stock measured in fractions, such as a quarter of a kilogram or a sixteenth of a case, they are useless and the number has to be typed. A screen should be able to choose how far one arrow press moves the quantity, either before or after the field type is set, and the choice should survive a later change of field type. Small increments must be shown and read back in full, not rounded. Screens that choose nothing must behave as they do today.

The spinner's model is built in setFieldType with a literal 1 as its step, so every arrow press adds or subtracts exactly one unit. Nothing in the panel lets a screen say otherwise. The unit itself is flexible, because the panel carries a measureUnitContainer and a suffix label, yet the arrows treat a kilogram, a litre and a case alike.

That matters because quantities here are doubles, and the panel is used for ingredient links, yields, wastage and transfers as well as for whole items. A recipe that takes a quarter of something can only be entered by typing. An arrow press from 1 lands on 2 and skips everything a cook would plausibly want in between.

The natural fix is a step size owned by the panel, with a default of 1. I keep it in a field and hand it to the SpinnerNumberModel constructor in place of the literal. The literal already widens to double, because the other three arguments are doubles, so the same constructor is chosen and a panel nobody configures gets the same model as before.

I considered putting the step on QuantityFieldType, next to the minimum, maximum and default that setFieldType already reads from it. That would be a reasonable home, but it means changing a second class. The step is also a matter of how one screen presents the number, not of which values are legal, so the panel is a fair place for it. Another route is for a screen to fetch the component through getSpinnerComponent and adjust its model, but that method probably promises only a JComponent, and a casting caller would lose its setting whenever setFieldType built a new spinner.

That last point decides how the setter works. setFieldType creates a fresh model and a fresh JSpinner each time it runs, so the step has to live outside both of them. With the field in place, setStepSize can be called before setFieldType, in which case it only remembers the number, or afterwards, in which case it also updates the live model. A second call to setFieldType picks the remembered step up again.

Changing the step alone is not enough, because of the editor. JSpinner gives a number model a NumberEditor whose default format shows at most three decimal places in the usual locale patterns. The panel's getValue commits the typed text, and Swing's own arrow handling commits the text before it steps. Whatever the editor rounds away on screen is therefore lost from the model at the next commit.

Take a step of 0.0625 starting at 0. With only the step changed, the first press puts 0.0625 in the model and 0.062 on screen. The second press commits 0.062 first and then adds 0.0625, giving 0.1245 instead of 0.125, and the error keeps growing. If the editor shows four places, the presses give 0.0625, 0.125 and 0.1875, and each reads back exactly.

So I work out how many decimal places the step needs and raise the editor's limit when it falls short. BigDecimal.valueOf goes through the decimal text of the double, so after stripTrailingZeros the scale is the number of places a person would write: 2 for 0.25, 4 for 0.0625, 0 for 1. A step such as 100 yields a negative scale, which never exceeds the current limit and so needs no special case.

The limit is only ever raised. If a screen moves from 0.0625 back to 1, the editor it already has keeps four places, because narrowing it would round a number that is already there at the next commit. With the default step the scale is 0, the comparison is false, and the format is left alone, which is what keeps present screens unchanged. After raising the limit I also set the text field's value again from the spinner, since the text was formatted with the old limit and would otherwise still say 0.062.

A simpler case shows the everyday gain. With a default of 1 and no step chosen, an arrow press gives 2, today and afterwards. With a step of 0.25 the same press gives 1.25 and the next gives 1.5. Two places fit within three, so the editor's format is untouched there and only the model differs.

Bad steps should fail loudly. Zero would make the arrows dead, a negative number would swap them, and NaN or infinity would put nonsense in the model. I throw IllegalArgumentException for all of them before anything is stored, and I write the comparison as a negated greater-than so that NaN is caught too. The setter is new, so no existing caller can meet this exception.

There is one side effect to be open about. SpinnerNumberModel fires a change event when its step really changes, so listeners attached to the spinner hear one although the number is the same. The editor also reacts to that event by showing the model's value again, so text that has been typed but not committed may be replaced. I widen the format before touching the model, so a listener that reads the quantity during the event does not round it to fewer places than the new step needs. Since the step is normally chosen while a screen is being put together, I think a sentence in the method's comment is enough, and I would not add code to rescue half-typed text.

Bounds keep the behaviour of the model. A press that would go past the minimum or maximum does nothing; it does not stop at the bound. With binary fractions this can bite at the very edge: with a maximum of 0.3 and a step of 0.1, the sum from 0.2 comes out a hair above 0.3 and is refused, so 0.3 has to be typed. Doing the addition in decimal would need a model of our own and could alter the last digits for screens that use the default step, so I leave it.

A test should pin down several things. A fresh panel reports a step of 1, and its spinner's next value from 1 is 2. A step of 0.25 gives 1.25 whether it is set before or after setFieldType, and still does after setFieldType runs a second time. With a step of 0.0625, setting a quantity of 0.0625 and calling getValue returns 0.0625, not 0.062. Zero, a negative number, NaN and infinity are each refused, and the earlier step stays in force.

@@ -5,13 +5,17 @@
  * or from the unit looked up by the name "units". It must run before setValue, getValue or
  * setEnabled, which use those components. setValue copies the unit and suffix from a given
  * Quantity and clamps its number into the type's bounds, while getValue commits the typed text and
- * wraps the model's number with the stored unit container.
+ * wraps the model's number with the stored unit container. setStepSize chooses how far one arrow
+ * press moves the number. It may run before or after setFieldType, and it gives the editor more
+ * decimal places when the step needs more than the editor shows.
  */
 package norvavex.adminkit.fieldpanels;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
@@ -41,6 +45,11 @@
      */
     public static final String SUFFIX_LABEL_NAME = "suffixLabel";
     
+    /**
+     * Distance one arrow press moves the number unless setStepSize chooses another.
+     */
+    public static final double DEFAULT_STEP_SIZE = 1.0;
+    
     private QuantityFieldType fieldType;
     private SpinnerNumberModel spinnerModel;
     private JSpinner spinner;
@@ -54,6 +63,12 @@
      */
     private Quantity value;
     
+    /**
+     * Kept here as well as in the spinner model, because setFieldType builds a new model each
+     * time it runs.
+     */
+    private double stepSize = DEFAULT_STEP_SIZE;
+    
     public QuantityFieldPanel()
     {
         setLayout(new BorderLayout());
@@ -75,6 +90,62 @@
     public MeasureUnitContainer getCurrentMeasureUnitContainer()
     {
         return measureUnitContainer;
+    }
+    
+    /**
+     * Returns the distance one arrow press moves the number, in the current measure unit.
+     */
+    public double getStepSize()
+    {
+        return stepSize;
+    }
+    
+    /**
+     * Sets the distance one arrow press moves the number, in the current measure unit. It can be
+     * called before or after setFieldType and stays in force when the field type changes.
+     * 
+     * If the spinner already exists, its change listeners are notified when the step differs from
+     * the old one, and text that was typed but not yet committed may be replaced by the current
+     * number.
+     * 
+     * @param stepSize the new step, which must be greater than zero and finite
+     * @throws IllegalArgumentException if the step is zero, negative, infinite or not a number
+     */
+    public void setStepSize(double stepSize)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(stepSize > 0) || Double.isInfinite(stepSize))
+        {
+            throw new IllegalArgumentException(
+                    "Step size must be a positive, finite number: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        if (spinner != null)
+        {
+            // The editor goes first: the model notifies its listeners, and one that reads the
+            // quantity commits the editor's text.
+            updateEditorPrecision();
+            spinnerModel.setStepSize(Double.valueOf(stepSize));
+        }
+    }
+    
+    /**
+     * Lets the editor show every decimal place of the step. The editor's text is what gets
+     * committed, so a place it does not show would be rounded away from the number. The limit is
+     * only raised, never lowered, so a number already entered keeps its places.
+     */
+    private void updateEditorPrecision()
+    {
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+        DecimalFormat format = editor.getFormat();
+        // For example 2 for a step of 0.25, 0 for 1 and -2 for 100.
+        int stepDigits = BigDecimal.valueOf(stepSize).stripTrailingZeros().scale();
+        if (stepDigits > format.getMaximumFractionDigits())
+        {
+            format.setMaximumFractionDigits(stepDigits);
+            // The present text was formatted with the old limit, so format the number again.
+            editor.getTextField().setValue(spinner.getValue());
+        }
     }
     
     /**
@@ -168,10 +239,12 @@
         {
             innerPanel.remove(spinner);
         }
-        // Each arrow press steps by 1; all four arguments widen to double, so the model holds
+        // Each arrow press moves by stepSize; all four arguments are doubles, so the model holds
         // Double values.
-        spinnerModel = new SpinnerNumberModel(def, min, max, 1);
+        spinnerModel = new SpinnerNumberModel(def, min, max, stepSize);
         spinner = new JSpinner(spinnerModel);
+        // The new spinner comes with a new editor, which knows nothing of the step yet.
+        updateEditorPrecision();
         
         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
         textField = editor.getTextField();
